The audit test repeats the same scaffolding in several tests. The wait-for-it loop (50 tries at 100 ms) is written out twice, once inline in the event-server check and once in the Python compute-usage test. In the compute-usage test the filtering of events is tangled into that loop. The admin key and the debug route prefix are spelled out again in each debug test. I would like the waiting, the event filtering and the admin debug calls each written once, so the tests read as their checks. Every check they make today must stay.

Two places in the test class poll with a hand-written loop. In a_queriesAreAuditedToFolderAndEventServer, each audit event is checked against the listener's received list with `for (int t = 0; t < 50 && !received.contains(...); t++) Thread.sleep(100)`, followed by an assert on the same condition. In c_pythonKernelReportsStartAndComplete the loop is more involved. It puts `t++, Thread.sleep(100)` in the update clause, clears `seen` on every pass, and rebuilds it by walking `events("compute-resource-usage")` and matching endpointId against a JsonPrimitive. The retry policy and the meaning of "the fail endpoint's usage events" are mixed into one block, so a reader has to untangle the `seen.size() < 2` exit from the filtering.

The debug tests have the same kind of repetition. The string "Bearer admin-demo-key" is declared as a local `admin` in both d_debugRoutesAnswerTheAdminOnly and e_debugCallsAreAuditedRefusedOnesToo. The prefix "/dip/api/debugging/" is spelled out five times. Every authorised call repeats `call("GET", path, null, "Authorization", admin)`, and then usually `.body()`.

The plan is to write each of these once. A `poll` helper takes a condition and checks it up to 50 times at 100 ms intervals, returning as soon as it holds. The caller still makes its own assertion afterwards, so a timeout fails in the test with the same message as today. The condition has to be allowed to throw, because `events` declares `throws Exception`. A plain BooleanSupplier would force a try/catch in every lambda, so I add a small nested functional interface whose method throws Exception.

The compute-usage filtering moves into `failUsage`, which returns the "<msgType> <id>" strings for endpoint fail in reading order. c_ then becomes `poll(() -> failUsage().size() >= 2)` followed by one last `failUsage()` read for the assertions. An `adminGet(route)` helper returns the body of a GET on a debug route sent with the admin key. ADMIN and DEBUG become class constants next to P. I keep the `m` and `st` locals in d_ because the 403 calls still go through `call` with a full path, including the "Bearer nope" case, which must keep its own header.

I could have folded the assertion into `poll` so that it fails itself. I decided against that. a_ asserts with `e.toString()` as the message and c_ asserts `seen.size()` with the list as the message, and keeping those assertions in the tests keeps their failure output unchanged. I also do not want a general retry utility. Only these two loops exist, and the helper keeps exactly their bounds: 50 checks, 100 ms apart.

The waits behave the same within those bounds. In a_ the condition is identical, `received.contains("Bearer k1 " + e)`, so nothing changes apart from the lambda capturing the loop variable `e`, which is effectively final. In c_ there is a small shift. The old loop always slept once after building the list, before re-testing `seen.size() < 2`. The new one tests right away and sleeps only while fewer than two matching events exist. Suppose the start and complete events, say "start 7" and "complete 7", are already on disk at the first check. The old code builds the list, sleeps 100 ms and exits with those two entries. The new code sees two entries at once, returns, and reads `failUsage()` again, which still gives ["start 7", "complete 7"], since the audit files probably only grow. If only "start 7" ever shows up, both versions give up after 50 checks and the assertion fails with "[start 7]".

The debug calls keep their exact targets. d_ still requests "/dip/api/debugging/dump-metrics?gc=true" with the admin key and parses the `metrics` object from the body. It still expects 403 with no header and with "Bearer nope". The stack dump still has to contain "state=RUNNABLE\n    at " and still answers 403 without a header. e_ still makes two admin calls, ignoring their bodies, and one refused call, so the `n + 3` count and the check that every event is internal-debug are unchanged.

Nothing outside the class should depend on these tests. No other file is known to use them, and the base-class helpers `call`, `post` and `startNode` are only called, never changed. The polling comments move to the helper, so the comments in a_ and c_ are reworded rather than left describing loops that are no longer there.

@@ -78,6 +78,35 @@
     }
 
     static final String P = "/public/api/v1/";
+    /** The admin key's Authorization header, and the prefix of the admin-only debug routes. */
+    static final String ADMIN = "Bearer admin-demo-key", DEBUG = "/dip/api/debugging/";
+
+    /** A condition that, like events, may throw while it is checked. */
+    interface Check {
+        boolean ok() throws Exception;
+    }
+
+    // Checks up to 50 times at 100 ms intervals, about 5 s in all, returning as soon as the
+    // condition holds; the caller asserts afterwards.
+    static void poll(Check c) throws Exception {
+        for (int t = 0; t < 50 && !c.ok(); t++) Thread.sleep(100);
+    }
+
+    // Each compute-usage event for endpoint fail, as "<msgType> <usage id>", in reading order.
+    static List<String> failUsage() throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (JsonObject e : events("compute-resource-usage")) {
+            JsonObject u = e.getAsJsonObject("computeResourceUsage");
+            // Comparing JSON primitives means a missing endpointId simply fails to match.
+            if (new JsonPrimitive("fail").equals(u.get("endpointId"))) seen.add(e.get("msgType").getAsString() + " " + u.get("id"));
+        }
+        return seen;
+    }
+
+    // GETs a debug route with the admin key and returns the response body.
+    static String adminGet(String route) throws Exception {
+        return call("GET", DEBUG + route, null, "Authorization", ADMIN).body();
+    }
 
     @Test
     void a_queriesAreAuditedToFolderAndEventServer() throws Exception {
@@ -101,9 +130,8 @@
         assertEquals("1", ev.get(2).get("batchIdx").getAsString());
         assertEquals(3, ev.get(3).getAsJsonArray("results").size());
         for (JsonObject e : ev) {
-            // Polls up to 50 times at 100 ms intervals, about 5 s in all, for each event to reach
-            // the listener.
-            for (int t = 0; t < 50 && !received.contains("Bearer k1 " + e); t++) Thread.sleep(100);
+            // Waits for each event to reach the listener.
+            poll(() -> received.contains("Bearer k1 " + e));
             assertTrue(received.contains("Bearer k1 " + e), e.toString());
         }
     }
@@ -140,17 +168,9 @@
     void c_pythonKernelReportsStartAndComplete() throws Exception {
         // The failing function answers 500; its compute-usage events are awaited below.
         assertEquals(500, call("POST", P + "functions/fail/run", "{}").statusCode());
-        List<String> seen = new ArrayList<>();
-        // Retries up to 50 times at 100 ms intervals, rebuilding the list on each pass, until two
-        // events for endpoint fail appear.
-        for (int t = 0; t < 50 && seen.size() < 2; t++, Thread.sleep(100)) {
-            seen.clear();
-            for (JsonObject e : events("compute-resource-usage")) {
-                JsonObject u = e.getAsJsonObject("computeResourceUsage");
-                // Comparing JSON primitives means a missing endpointId simply fails to match.
-                if (new JsonPrimitive("fail").equals(u.get("endpointId"))) seen.add(e.get("msgType").getAsString() + " " + u.get("id"));
-            }
-        }
+        // Waits until two events for endpoint fail appear, then reads them once more.
+        poll(() -> failUsage().size() >= 2);
+        List<String> seen = failUsage();
         assertEquals(2, seen.size(), seen.toString());
         // The second event must be the complete event for the same usage id; for example, "start
         // 7" becomes "complete 7".
@@ -160,8 +180,8 @@
     @Test
     void d_debugRoutesAnswerTheAdminOnly() throws Exception {
         // gc=true is passed to the metrics dump; only the admin key gets an answer.
-        String m = "/dip/api/debugging/dump-metrics?gc=true", admin = "Bearer admin-demo-key";
-        JsonObject metrics = JsonParser.parseString(call("GET", m, null, "Authorization", admin).body()).getAsJsonObject().getAsJsonObject("metrics");
+        String r = "dump-metrics?gc=true", m = DEBUG + r;
+        JsonObject metrics = JsonParser.parseString(adminGet(r)).getAsJsonObject().getAsJsonObject("metrics");
         for (String ep : new String[]{"functions.add", "models.reg-java", "data.query"}) {
             // Each meter is named endpoint.<service>.<endpoint>.requests and has reached at least
             // 2 from the calls made in earlier tests.
@@ -171,20 +191,19 @@
         // Both a missing header and a wrong key give 403.
         assertEquals(403, call("GET", m, null).statusCode());
         assertEquals(403, call("GET", m, null, "Authorization", "Bearer nope").statusCode());
-        String st = "/dip/api/debugging/dump-backend-stacks";
+        String st = "dump-backend-stacks";
         // The stack dump lists each thread's state followed by indented frames.
-        assertTrue(call("GET", st, null, "Authorization", admin).body().contains("state=RUNNABLE\n    at "));
-        assertEquals(403, call("GET", st, null).statusCode());
+        assertTrue(adminGet(st).contains("state=RUNNABLE\n    at "));
+        assertEquals(403, call("GET", DEBUG + st, null).statusCode());
     }
 
     @Test
     void e_debugCallsAreAuditedRefusedOnesToo() throws Exception {
         // Counted first, because earlier tests already logged generic debug events.
         int n = events("generic").size();
-        String admin = "Bearer admin-demo-key";
-        call("GET", "/dip/api/debugging/dump-metrics", null, "Authorization", admin);
-        call("GET", "/dip/api/debugging/dump-backend-stacks", null, "Authorization", admin);
-        assertEquals(403, call("GET", "/dip/api/debugging/dump-metrics", null).statusCode());
+        adminGet("dump-metrics");
+        adminGet("dump-backend-stacks");
+        assertEquals(403, call("GET", DEBUG + "dump-metrics", null).statusCode());
         List<JsonObject> ev = events("generic");
         // Two admin calls plus the refused one add three events, and every generic event is
         // internal-debug.
